Creating an MQTT socket adapter crashes with a ClassCastException when the SSL helper returns a socket factory that is not ticket-enabled. In that case it should fall back to the platform's default TLS path, as it already does when the helper returns nothing. Callers also need a way to ask for the platform-backed adapter directly, for example to retry a connection without the OpenSSL path.

Today `createSocketFactoryAdapter` asks `sslSocketFactoryHelper.getSocketFactory` for a factory, passing a null default, and only checks the result against null. A non-null result is cast straight to `TicketEnabledOpenSSLSocketFactory` and wrapped in an `ApacheSSLSocketFactoryAdapter`. The method's own comment warns that any other type ends in a ClassCastException. So the choice between the two adapters rests on an unstated promise about what the helper returns. Any other Apache `SocketFactory` the helper might produce turns a usable situation into a crash at connect time. MqttClient calls this method on every connection attempt, so the failure would surface there.

The Java path already exists and works without any ticket-enabled factory. It pairs `SSLSocketFactory.getDefault()` with `sslVerifier`. It is the natural fallback, so I want the method to choose the Apache adapter only when the factory really is a `TicketEnabledOpenSSLSocketFactory`, and to use the Java adapter otherwise. An `instanceof` test handles both the null case and the wrong-type case in one condition, because `instanceof` is false for null. I considered throwing a clearer exception instead of the bare cast. But a working platform connection is better than a nicer error message, and the class already treats the platform factory as an acceptable choice.

Callers that want to skip the OpenSSL path on purpose currently have no way to do so. They would have to rebuild the Java adapter themselves from pieces this class keeps private. So I move the Java adapter construction into its own public method, `createPlatformSocketFactoryAdapter`, and the fallback calls it. That gives one place that builds the platform adapter and a direct entry point for callers. It uses the same executor and verifier as the automatic path. The existing no-argument method keeps its name, its return type and its behaviour for the two cases that work today, so MqttClient and MqttClientFactory need no changes.

For examples: if the helper returns null, today the result is a `JavaSSLSocketFactoryAdapter` over the default factory, and after the change it is the same. If the helper returns a `TicketEnabledOpenSSLSocketFactory`, the result is still an `ApacheSSLSocketFactoryAdapter` around it. If the helper returns some other `SocketFactory`, today the cast throws ClassCastException. After the change the caller gets a `JavaSSLSocketFactoryAdapter` built from `SSLSocketFactory.getDefault()` and `sslVerifier`. Calling `createPlatformSocketFactoryAdapter` always gives that Java adapter, whatever the helper would return.

The javadoc on `createSocketFactoryAdapter` currently promises the ClassCastException, so it has to be rewritten to describe the fallback. Tests should cover three cases with a stubbed helper: it returns null, it returns a ticket-enabled factory, and it returns an unrelated `SocketFactory`. They should check the adapter type in each case, and check that the platform method never consults the helper.

@@ -38,18 +38,27 @@
   }
 
   /**
-   * Builds a new adapter on each call. When the helper returns a factory for a null default, that
-   * factory is wrapped in an Apache adapter, and the cast requires it to be a
-   * TicketEnabledOpenSSLSocketFactory, otherwise a ClassCastException follows. When the helper
-   * returns null, the platform's default SSLSocketFactory is used together with sslVerifier.
+   * Builds a new adapter on each call. When the helper returns a TicketEnabledOpenSSLSocketFactory
+   * for a null default, that factory is wrapped in an Apache adapter. When the helper returns null,
+   * or a factory of any other type that the Apache adapter cannot wrap, the platform adapter from
+   * createPlatformSocketFactoryAdapter is used instead of failing.
    */
   public final SSLSocketFactoryAdapter createSocketFactoryAdapter() {
     SocketFactory apacheSocketFactory = this.sslSocketFactoryHelper.getSocketFactory((SocketFactory) null);
-    return apacheSocketFactory != null
-        ? new ApacheSSLSocketFactoryAdapter(executorService,
-            (TicketEnabledOpenSSLSocketFactory) apacheSocketFactory)
-        : new JavaSSLSocketFactoryAdapter(executorService,
-            (SSLSocketFactory) SSLSocketFactory.getDefault(), sslVerifier);
+    if (apacheSocketFactory instanceof TicketEnabledOpenSSLSocketFactory) {
+      return new ApacheSSLSocketFactoryAdapter(executorService,
+          (TicketEnabledOpenSSLSocketFactory) apacheSocketFactory);
+    }
+    return createPlatformSocketFactoryAdapter();
+  }
+
+  /**
+   * Builds a new adapter over the platform's default SSLSocketFactory together with sslVerifier,
+   * without consulting the helper. Callers may use it to bypass the OpenSSL path on purpose.
+   */
+  public final SSLSocketFactoryAdapter createPlatformSocketFactoryAdapter() {
+    return new JavaSSLSocketFactoryAdapter(executorService,
+        (SSLSocketFactory) SSLSocketFactory.getDefault(), sslVerifier);
   }
 
   private static SSLSocketFactoryAdapterHelper createInstance(InjectorLike injector) {
